When the location picker is recreated while the user is in the middle of choosing, after a rotation or when the system has reclaimed the process, the chosen place is lost. The new screen treats the next location fix as the very first one, drops the selection and moves the map back to the device, so the user can end up sending a place they did not pick. A recreated picker should come back with the same chosen place, map view, device marker and search city, and a new fix should not pull the map away. Opening the picker fresh must behave as it does today.

The picker hands its saved-state bundle to the map view and to the superclass, and that is all. Nothing the activity itself holds goes into the bundle: not the selected POI, not the device fix, not the city code, and not the flag that says whether a first fix has already been handled. On the way back in, onCreate builds the list and the map and then asks for a location, exactly as it does for a screen opened for the first time.

That is more than a cosmetic loss because of the first-fix branch. When a fix arrives and firstLocation is true, the callback clears selectedPoi, paints the locate icon in the main color and moves the camera to the device. On a fresh screen this is right. On a recreated one the field is back at its initial true, so the first fix after a rotation undoes the user's choice, and the comment beside that branch says the search which follows then selects its own first result.

Take a device at 31.23, 121.47 and a user who has picked a place at 31.20, 121.43. Under the present lines, recreation starts with selectedPoi null and firstLocation true. The map view may well reopen near 31.20, 121.43 from its own saved data, but as soon as the fix comes in the camera heads for 31.23, 121.47 and the first result there becomes the selection. If the user then sends without looking again, the wrong place probably goes out.

With the new lines the bundle carries the picked POI, the last finished camera, the fix, the flag and the city code. The recreated screen reads firstLocation as false, so the same fix at 31.23, 121.47 only updates currentLatLng and the city code and repositions the marker. The camera stays on 31.20, 121.43 and selectedPoi is still the place the user chose. The callback's condition needs no change; the flag simply carries the right value when it is read.

I consider simply skipping the camera move whenever a saved bundle exists. It is shorter, but it is wrong for a screen that is recreated before any fix has come in: there the map still has to travel to the device once. Saving the flag keeps both situations apart. If true was saved, the next fix behaves as a first fix; if false was saved, it does not. An older bundle without the key falls back to true, which is today's behavior.

It is tempting to also treat an existing selection as proof that the user has chosen something, and to suppress the first move in that case. I leave that out. A search around the map's starting position can probably fill selectedPoi on its own before the device is known, and then the map would never reach the device. A slow first fix can override an early choice today, and that remains so with or without a recreation in between.

For the map view I want the whole camera and not just its center, because the user may have zoomed. The camera-finish handler already receives a CameraPosition, so keeping that object beside centerLatLng is one more assignment, and it is parcelable as a whole. Asking the map for its camera at save time is the alternative, but the value from the finish event is the one the list was searched for, so center and list agree after the restore.

There is a small window here. If the activity is saved while the camera is still travelling to a place that was just tapped, the stored camera is the one from before the move, while the stored POI is already the new one. The restored selection is then correct and the map shows the previous view. I accept that: the selection is what matters for the result, and a second field for pending targets would complicate every handler that moves the camera.

Restoring has to happen after initListView and initMap, since it needs both the adapter and aMap, and before initLocation, so that the location callback can never run against the default flag. I call it from onCreate at that point, only when a bundle was passed. The chat fragment and the existing test start the picker from a plain intent, so a normal launch has no bundle and takes the same path as before.

I do not want the list to depend on whether the map reports a finished move after being set to a camera it may already be showing. So the restore sets centerLatLng and issues the nearby search itself, then moves the camera without animation. If a finish event does follow, the handler stores a new target, clears the list and searches again. The comment there explains that earlier searches then fail their identity check, so the worst case is one redundant request and not a doubled list.

The device fix is worth keeping too. Without it the marker is missing until a new fix arrives, and if that attempt fails it stays missing. Since the marker now has to appear from two places, I move its creation and repositioning into one method that works on currentLatLng. The callback calls that method where its own branch stood, with the same options, icon and raise to the top, so a first and a later fix look the same as now.

The locate icon's color says whether the view is at the device. I can store another flag for it, but then every handler that changes the icon would have to maintain it. Comparing the restored camera target with the restored fix is enough. With a tolerance of 0.00001 degrees, a target that is off by 0.000002 counts as the device position and gets the colored icon, while the example above, 0.03 degrees away in latitude, keeps the icon from the layout. The tolerance absorbs the rounding a map probably applies to its target.

The city code goes along because the search popup is built with whatever value is held at that moment, and after a recreation that is the empty string until a fix arrives. A null in the bundle becomes the empty string, the field's own default. I do not reopen a search popup that was showing, and the list's scroll position starts from the top, because the list itself is fetched again. The comments on currentLatLng, firstLocation and cityCode have to mention the restored values, or they become false.

A test should recreate the activity through its saved state. After picking a place and delivering a fix, it should check that selection, camera target and zoom survive and that another fix leaves both camera and selection alone. A second case saves before any fix and expects the next one to move the camera. A third restores at the device position and expects the colored icon and the marker without a new fix. A launch with no bundle should still center on the first fix.

@@ -73,9 +73,14 @@
     private Marker locationMarker;
 
     /**
-     * Latest device fix; stays null until the location callback delivers one.
+     * Latest device fix; null until the location callback delivers one or a saved one is restored.
      */
     private LatLng currentLatLng;
+    /**
+     * Full camera from the last finished camera move, kept so that a recreated screen can return
+     * to the same view.
+     */
+    private CameraPosition centerCamera;
     /**
      * Camera target from the last finished camera move. Search callbacks compare their own center
      * to this reference to tell whether they are stale.
@@ -90,12 +95,13 @@
     private PoiLocationAdapter poiAdapter;
     private LocationPopup searchPopup;
     /**
-     * Only the first successful fix moves the camera; later fixes just reposition the marker.
+     * Only the first successful fix moves the camera; later fixes just reposition the marker. A
+     * recreated screen takes over the saved value, so its new fix does not pull the map away.
      */
     private boolean firstLocation = true;
     /**
-     * Empty until a fix supplies a city code; the search popup is built with whatever value it
-     * holds at that moment.
+     * Empty until a fix or the saved state supplies a city code; the search popup is built with
+     * whatever value it holds at that moment.
      */
     private String cityCode = "";
     /**
@@ -130,6 +136,21 @@
     public static final String EXTRA_AMAP_LNG = "AMapLng";
     public static final String EXTRA_AMAP_IMAGE_URL = "AMapImageUrl";
 
+    /**
+     * Saved state keys. The common prefix keeps them apart from whatever the MapView writes into
+     * the same bundle.
+     */
+    private static final String STATE_SELECTED_POI = "select_location_selected_poi";
+    private static final String STATE_CAMERA = "select_location_camera";
+    private static final String STATE_CURRENT_LAT_LNG = "select_location_current_lat_lng";
+    private static final String STATE_FIRST_LOCATION = "select_location_first_location";
+    private static final String STATE_CITY_CODE = "select_location_city_code";
+    /**
+     * Two points that differ by less than this in latitude and in longitude count as the same
+     * place; in latitude it is about one metre.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
 
     @Override
     public int getLayout() {
@@ -170,6 +191,11 @@
         // it. initMap must run before initLocation, which uses aMap.
         initListView();
         initMap();
+        // Restoring needs the adapter and aMap, and it must come before initLocation so that the
+        // new fix already finds the saved firstLocation value.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         initLocation();
         initListener();
 
@@ -205,6 +231,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putParcelable(STATE_CAMERA, centerCamera);
+        outState.putParcelable(STATE_CURRENT_LAT_LNG, currentLatLng);
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Brings back the selection, device fix, city and map view of the screen this one replaces.
+     * The POI list itself is not saved; it is searched again around the restored center.
+     */
+    private void restorePickerState(Bundle state) {
+        selectedPoi = state.getParcelable(STATE_SELECTED_POI);
+        currentLatLng = state.getParcelable(STATE_CURRENT_LAT_LNG);
+        firstLocation = state.getBoolean(STATE_FIRST_LOCATION, true);
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        if (currentLatLng != null) {
+            showLocationMarker();
+        }
+        centerCamera = state.getParcelable(STATE_CAMERA);
+        // No camera move had finished before the state was saved, so there is no view to return to.
+        if (centerCamera == null) {
+            return;
+        }
+        centerLatLng = centerCamera.target;
+        if (isAtDevicePosition(centerLatLng)) {
+            locationIcon.setImageDrawable(IconFontUtils.getIconDrawable(this, R.string.icon_28_guiwei, 28, ContextCompat.getColor(this, R.color.comm_main_color)));
+        }
+        // The search is started here because the map may already show this camera and report no
+        // move. If it does report one, that handler replaces this search with its own.
+        searchPoiAround(centerLatLng);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(centerCamera));
+    }
+
+    private boolean isAtDevicePosition(LatLng latLng) {
+        return currentLatLng != null
+                && Math.abs(latLng.latitude - currentLatLng.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(latLng.longitude - currentLatLng.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Puts the device marker at currentLatLng, which must not be null. The marker is brought to
+     * the top each time so it is drawn over other map overlays.
+     */
+    private void showLocationMarker() {
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(currentLatLng).setFlat(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_chat)));
+        } else {
+            locationMarker.setPosition(currentLatLng);
+        }
+        locationMarker.setToTop();
     }
 
     /**
@@ -270,6 +348,7 @@
                 // Storing the new target before searching makes every earlier in-flight search
                 // fail its identity check and be discarded.
                 centerLatLng = cameraPosition.target;
+                centerCamera = cameraPosition;
                 clearPoiList();
                 searchPoiAround(centerLatLng);
             }
@@ -301,22 +380,14 @@
                     // Clearing selectedPoi here makes the search triggered by this camera move
                     // select its first result. The colored icon marks that the view is at the
                     // device's position.
+                    // A screen recreated after its first fix skips this and keeps the restored view.
                     if (firstLocation) {
                         firstLocation = false;
                         selectedPoi = null;
                         locationIcon.setImageDrawable(IconFontUtils.getIconDrawable(AMapSelectLocationActivity.this, R.string.icon_28_guiwei, 28, ContextCompat.getColor(AMapSelectLocationActivity.this, R.color.comm_main_color)));
                         moveCameraToLatLng(currentLatLng);
                     }
-                    // The marker is brought to the top each time so it is drawn over other map
-                    // overlays.
-                    if (locationMarker == null) {
-                        locationMarker = aMap.addMarker(new MarkerOptions().position(currentLatLng).setFlat(true)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_chat)));
-                        locationMarker.setToTop();
-                    } else {
-                        locationMarker.setPosition(currentLatLng);
-                        locationMarker.setToTop();
-                    }
+                    showLocationMarker();
                 }
             }
 
